When loading a further page of posts fails, the list shows only a toast. Nothing in the list says that more posts exist, that they are being fetched, or that fetching them failed. A user at the bottom must scroll up and down again to retry, and a first page too short to scroll never gets a second one. While further pages remain, the list should end in a row that shows whether the next page is waiting, loading or failed, and tapping it should load that page. After a failure, scrolling alone should no longer retry. Toasts and refreshing stay as they are.

Today the only trigger for a further page is the scroll listener. It calls loadMore when dy is greater than 0 and the last visible position is at least adapter.itemCount - 1. The adapter reports feeds.size as its count, so the list holds posts and nothing else. It has no place that could say whether another page exists or what is happening to it.

This hurts most after a failure. The failure branch of load shows the network_unavailable toast and leaves the list as it was. Once the user rests at the very bottom, there is nothing further to scroll to, so no event with a positive dy arrives. The only retry is to scroll up and come down again, which nobody would guess from a toast that has already faded.

The opposite problem appears while the user is still moving. When the network is known to be missing, loadMore shows the toast and returns before it reaches load, so nothing records that the attempt failed. Every further scroll event that meets the condition runs into the same check and asks for the same toast again. The comment on loading says itself that the listener fires many times per fling, but that flag covers only a request that is running.

There is a third gap, which is easy to overlook. If the first page holds, say, 3 posts and they fit on the screen, the list cannot scroll at all, so dy is never greater than 0. Even if more is true for that section, the user has no way to reach the second page.

All three gaps have the same cure, a footer row after the last post that exists as long as more is true. It has three states. When idle it shows a down arrow, during a page load it shows a spinner, and after a failure it shows the network_unavailable text. A tap calls loadMore in every state. During a load that should do nothing, because loading is there to prevent a second page load.

I considered a smaller remedy, an action attached to the failure message. It would help only while the message is on screen, and it would do nothing for the short first page. Placing a button outside the RecyclerView would need layout changes around the list, and its visibility would have to be kept in step with scrolling. A row in the adapter scrolls with the posts and reuses the LinearLayout setup that onCreateViewHolder already has.

The row count should depend on more alone, not on the footer's state. show assigns more and then calls setFeeds, which ends in notifyDataSetChanged, so the RecyclerView learns of a footer that appears or disappears together with the new posts. A change from idle to loading or failed never alters the count, only the content of one row. That keeps getItemCount consistent with what the RecyclerView has been told, which is the usual source of crashes with extra rows.

The redraw needs care, because a page load can start inside onScrolled. A RecyclerView does not want to be notified of changed rows during a scroll callback. I therefore set the state at once and post the notification to the list. The posted code reads more and feeds.size only when it runs, so it addresses the right row even if a page has arrived in between. The request itself still starts at the same moment as today, and if the view is gone, the safe call on recyclerView simply skips the redraw.

The scroll condition has to compare with the number of posts instead of itemCount. Take 20 posts with more true. Under the present lines itemCount is 20, so a last visible position of 19 meets 20 - 1 and the page is requested. With the footer, itemCount becomes 21, and the old expression would demand position 20, so loading would start one row later. Comparing with feedCount, which is still 20, keeps the trigger at position 19.

The listener must also stop retrying once the footer says that the load failed. Otherwise the user who scrolls on to read the failure row would start a new request with that very movement, and the message would be replaced by a spinner. So scrolling does nothing while footer is FAILED, and a tap becomes the way to try again. A refresh that succeeds clears the state too, because show sets footer back to IDLE.

Take the same 20 posts and a request for the next page that fails. Today the user gets a toast, itemCount stays 20, and position 19 is the last post with nothing after it. With the footer, itemCount is 21 throughout, and position 20 shows the spinner while the request runs and the failure text afterwards. The toast still appears. Tapping position 20 sets the state to LOADING and starts a new request. If that returns 15 posts and more is false, itemCount becomes 35 and no footer remains.

In load, only a request with append true may touch the footer, since a refresh already has its own indicator in the activity, which stopRefreshing ends. The footer goes back to IDLE before isPageInvalid is checked, next to the reset of loading, so a page that goes away in the middle of a load does not keep a spinner in its state. The failure branch then sets FAILED, and the missing-network check in loadMore does the same. One thing I leave alone is a refresh that overlaps a running page load. Both results are still applied in the order in which they arrive, as they are now.

The two kinds of row need separate view types, so that a recycled post row is never bound as a footer. The adapter's holder type therefore widens to RecyclerView.ViewHolder. Tapping a post is untouched, because the post branch of onBindViewHolder still binds the feed and sets its own listener. HotFeedsActivity receives the RecyclerView in its onScrolled, and it probably only moves its header by dy, but I still have to check that it does not take the adapter's item count for the number of posts.

Tests should pin down the item count first: 20 posts give 21 rows when more is true and 20 when it is false. After a failed page load, the last row should show the network_unavailable text, a downward scroll should start no request, and a tap should start exactly one. A known missing network should lead to the same row with a single toast, however many scroll events follow. Finally, a section of 3 posts with more true should load its second page from a tap on the row at position 3.

@@ -3,15 +3,18 @@
  * already holds, then keeps the request that loaded the last page (params) with its offset and
  * more flag. Each later page repeats that request with the next offset, and a refresh repeats it
  * without an offset. HotFeedsUseCase does the loading, and show is the one place where the paging
- * state and the list change.
+ * state and the posts change. While more pages remain, a footer row after the posts shows how
+ * loading the next one stands, and a tap on it asks for that page.
  */
 package com.bralefen.main.hotfeedslist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,11 @@
      * no second page load.
      */
     private var loading = false
+    /**
+     * What the footer row shows. FAILED also keeps the scroll listener from asking again; a tap on
+     * the row or a refreshed first page clears it.
+     */
+    private var footer = Footer.IDLE
 
     private val which: String
         get() = arguments?.getString(KEY_WHICH).orEmpty()
@@ -63,9 +71,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 (activity as? HotFeedsActivity)?.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Loads the next page when scrolling down brings the last row into view: with 20
-                // rows, a last visible position of 19 meets 20 - 1.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                // Loads the next page when scrolling down brings the last post into view: with 20
+                // posts, a last visible position of 19 meets 20 - 1, so the footer at position 20
+                // need not be reached. After a failure only a tap on the footer tries again.
+                if (dy > 0 && footer != Footer.FAILED &&
+                    manager.findLastVisibleItemPosition() >= adapter.feedCount - 1) {
                     loadMore()
                 }
             }
@@ -111,6 +121,7 @@
         // A known missing network gets a toast instead of a request; if the activity does not
         // observe the network, the check passes.
         if ((activity as? NetWorkBean.NetWorkObserver)?.getCurrentNetWorkBean()?.state == NetWorkBean.STATE_NONE) {
+            showFooter(Footer.FAILED)
             ToastUtils.showToastRes(context, R.string.network_unavailable)
             return
         }
@@ -119,17 +130,26 @@
 
     private fun load(request: HotFeedsParams, append: Boolean) {
         loading = true
-        // The flag and the activity's refresh are reset before isPageInvalid is checked, so they
-        // are cleared even when the page is gone; only a reload (append false) ends the refresh.
+        if (append) {
+            showFooter(Footer.LOADING)
+        }
+        // The flag, the footer and the activity's refresh are reset before isPageInvalid is
+        // checked, so they are cleared even when the page is gone; only a further page (append
+        // true) resets the footer, and only a reload (append false) ends the refresh.
         useCase.execute(request) { result ->
             loading = false
-            if (!append) {
+            if (append) {
+                showFooter(Footer.IDLE)
+            } else {
                 (activity as? HotFeedsActivity)?.stopRefreshing()
             }
             if (isPageInvalid) {
                 return@execute
             }
             result.fold({
+                if (append) {
+                    showFooter(Footer.FAILED)
+                }
                 ToastUtils.showToastRes(context, R.string.network_unavailable)
             }, { feeds ->
                 val section = if (which == "hot") feeds.hot else feeds.normal
@@ -144,7 +164,15 @@
         params = section.params
         offset = section.offset
         more = section.more
+        footer = Footer.IDLE
         adapter.setFeeds(section.feeds, append)
+    }
+
+    private fun showFooter(state: Footer) {
+        footer = state
+        // Posted, because a page load can start inside onScrolled, where the list must not be told
+        // of changed rows.
+        recyclerView?.post { adapter.updateFooter() }
     }
 
     private fun onFeedClick(feed: BaseFeed, view: View) {
@@ -153,8 +181,12 @@
         }
     }
 
-    private inner class FeedsAdapter : RecyclerView.Adapter<FeedHolder>() {
+    private inner class FeedsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val feeds = ArrayList<BaseFeed>()
+
+        /** The number of posts, without the footer row. */
+        val feedCount: Int
+            get() = feeds.size
 
         fun setFeeds(list: List<BaseFeed>, append: Boolean) {
             if (!append) {
@@ -164,9 +196,19 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = feeds.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
+        /** Binds the footer row again, if there is one. */
+        fun updateFooter() {
+            if (more) {
+                notifyItemChanged(feeds.size)
+            }
+        }
+
+        // The footer row follows the posts for as long as another page can be loaded.
+        override fun getItemCount(): Int = if (more) feeds.size + 1 else feeds.size
+
+        override fun getItemViewType(position: Int): Int = if (position < feeds.size) TYPE_FEED else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LinearLayout(parent.context)
             row.orientation = LinearLayout.VERTICAL
             // Twelve density-independent pixels: on a screen of density 3.0 this gives 36 pixels
@@ -174,12 +216,17 @@
             val padding = (12 * parent.resources.displayMetrics.density).toInt()
             row.setPadding(padding, padding, padding, padding)
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return FeedHolder(row)
-        }
-
-        override fun onBindViewHolder(holder: FeedHolder, position: Int) {
+            return if (viewType == TYPE_FOOTER) FooterHolder(row) else FeedHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind(footer)
+                holder.itemView.setOnClickListener { loadMore() }
+                return
+            }
             val feed = feeds[position]
-            holder.bind(feed)
+            (holder as FeedHolder).bind(feed)
             // The listener is set on every bind, so a recycled row opens the feed it now shows,
             // not the one it showed first.
             holder.itemView.setOnClickListener { onFeedClick(feed, it) }
@@ -205,9 +252,38 @@
         }
     }
 
+    /** The state of the next page, as the footer row shows it. */
+    private enum class Footer { IDLE, LOADING, FAILED }
+
+    private class FooterHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val text = TextView(row.context)
+
+        init {
+            // In a horizontal row the children wrap their content, so the gravity centres them.
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.addView(progress)
+            row.addView(text)
+        }
+
+        fun bind(state: Footer) {
+            progress.visibility = if (state == Footer.LOADING) View.VISIBLE else View.GONE
+            text.visibility = if (state == Footer.LOADING) View.GONE else View.VISIBLE
+            if (state == Footer.FAILED) {
+                text.setText(R.string.network_unavailable)
+            } else {
+                // A down arrow: the next page is there to be loaded.
+                text.text = "\u25BC"
+            }
+        }
+    }
+
     companion object {
         private const val KEY_WHICH = "which"
         private const val KEY_TITLE = "title"
+        private const val TYPE_FEED = 0
+        private const val TYPE_FOOTER = 1
 
         fun newInstance(section: HotFeedsSection): HotFeedsFragment {
             val fragment = HotFeedsFragment()
